Query replies from old devices over the LAN arrive in an older format, with a "values" list instead of an "as" object, "acts" using actsid/leftTime, and "fids" as a comma-separated string. The query message already rewrites that format for the queried device itself. The entries under "devs" are not rewritten, so an old sub-device's entry has no "as". It is silently skipped, and that sub-device's status, menu state and faults never update from a LAN query. Old sub-device entries should be understood the same way the main reply is.

Today `onSuccess` looks up the target device and sets `isWan` from the reply. If the device is old and the reply did not come over the WAN, it rewrites the reply in place, but only when the reply has "values". The "values" array of dvid/value pairs becomes an "as" object. Inside "acts", "actsid" and "leftTime" are renamed to "id" and "left". A non-empty "fids" string such as "3,7" is turned into the JSON array [3,7]. After that, `updateSubDevices` runs, and then the "as" check for the main device.

`updateSubDevices` walks the "devs" array. It skips every entry that lacks "sid", "online" or "as". An entry from an old sub-device answering over the LAN is probably shaped like the old main reply, with "values" in place of "as", so it falls into that skip. The sub-device gets neither its online flags nor its status updated. Its "fids" would also still be a string. `updateDeviceStatus` reads it with `optJSONArray("fids")` when calling `FaultUtil.loadFaults`, so even if the entry got past the check, its faults would read as null.

The gap is that the rewrite is welded into `onSuccess` and applied only to the top-level object. The wanted behaviour is the same rewrite for every entry whose device is old and whose reply came over the LAN, whether that device is the queried one or a sub-device listed under "devs".

I will move the existing rewrite unchanged into a private method that takes the JSONObject to rewrite. It returns early when there is no "values" and otherwise builds "as", fixes "acts" and turns "fids" into an array, exactly as the inline block does now. `onSuccess` then keeps its `device.isOld() && !isWan` condition and calls the method on `jObj`. For the main device this is the same work in the same order: it still happens after `isWan` is set and before `updateSubDevices` and the "as" check.

In `updateSubDevices` the order of checks has to change. Whether an entry needs rewriting depends on the sub-device's own `isOld()`, and that needs the lookup by "sid". So the first guard now checks only "sid" and "online". Then comes the lookup with `findDevice`, and an unknown sid is skipped as before. If `subDevice.isOld() && !isWan`, the entry is rewritten. Only then is "as" required, and entries that still lack it are skipped.

For entries from devices that are not old, or replies over the WAN, the result is identical to today. The same entries are skipped and the same ones are processed. The only difference is that `findDevice` may now run for an entry that is later skipped for lacking "as", which has no side effect here. A non-object entry still throws ClassCastException at the cast, and the cast stays where it is.

I considered keying the sub-device rewrite on the queried device's `isOld()` instead, or simply on the presence of "values". Keying on the entry's content would be looser than the main-device rule and could rewrite something that merely happens to carry a "values" key. Keying on the parent would miss a new admin with old children, or the reverse. Using `subDevice.isOld() && !isWan` applies the exact rule the main reply uses, per device, which is the least surprising choice. `isWan` is a field set in `onSuccess` before `updateSubDevices` runs, so it is already correct when the loop reads it.

Take an example. An old sub-device over LAN sends the entry {"sid":"s1","online":1,"values":[{"dvid":"1","value":"1"}],"fids":"3,7"}, and "s1" is known. Today the entry has no "as" and is skipped, so nothing about s1 changes. With the change, the sub-device is found and is old, and `isWan` is false. The entry becomes {"sid":"s1","online":1,"as":{"1":"1"},"fids":[3,7]}. The online flags are then set according to the master, and `updateDeviceStatus` runs. That call adds the default menu status "0" to "as", updates the views and loads faults 3 and 7.

A second example: a new sub-device sends {"sid":"s2","online":0} with no "as". Before and after, it is skipped. Now the skip happens after the lookup rather than before it, and no rewrite is attempted because the device is not old.

The rewrite mutates the entry in place, the same way the main reply is mutated. That matters because `onSuccess` later sends `jObj.toString()` with message 2061. The "devs" array inside it will now carry the rewritten sub-device entries instead of the raw old ones. For old LAN replies with sub-devices, that is the one difference observers of 2061 can see. It is consistent with the top level already being rewritten before that message is sent.

Comments need mending. The class description should say that old LAN replies are rewritten for both the device and its sub-devices. The comment above the guard in `updateSubDevices` currently says entries lacking sid, online or as are skipped. It has to explain that "as" is now checked after a possible rewrite. The precondition comment in `updateDeviceStatus`, that both callers check for "as" first, stays true. The comment in `onSuccess` about rewriting before the "as" check also stays true.

A test should feed an old-LAN reply whose "devs" holds an old sub-device entry in "values" form. It should assert that the sub-device's status gets the converted values and that its "fids" string is parsed into faults. It should also check that the same entry arriving with wan=1, or for a device that is not old, is still skipped when it lacks "as". Finally, it should confirm that the main device's rewrite gives the same "as", "acts" and "fids" it gives today.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a "query" command for one device and applies the reply to that device, to the sub-devices
- * listed under "devs", and to the views.
+ * listed under "devs", and to the views. Replies from old devices over the LAN are rewritten into
+ * the current format first, for the device itself and for each old sub-device entry.
  */
 public class QueryDeviceMessage extends CommandMessage
 {
@@ -64,6 +65,54 @@
 		return null;
 	}
 	/**
+	 * Rewrites a reply in the old LAN format ("values" list, "acts" with actsid/leftTime, "fids" as
+	 * a comma-separated string) into the current one, in place. Objects without "values" are left
+	 * as they are.
+	 * @param jObj JSONObject
+	 * @throws JSONException
+	 */
+	private void convertOldFormat(JSONObject jObj)throws JSONException{
+		if(!jObj.has("values"))return;
+		JSONObject as = new JSONObject();
+		JSONArray valueList = jObj.getJSONArray("values");
+
+		for(int i=0; i<valueList.length(); i++)
+		{
+			JSONObject object = (JSONObject)valueList.get(i);
+			as.put(object.getString("dvid"), object.getString("value"));
+		}
+
+		jObj.remove("values");
+		jObj.put("as", as);
+		
+		if(jObj.has("acts")){
+			JSONObject acts = jObj.getJSONObject("acts");
+			acts.put("id", acts.optString("actsid"));
+			acts.put("left", acts.optString("leftTime"));
+			
+			acts.remove("actsid");
+			acts.remove("leftTime");
+		}
+		
+		String fids = jObj.optString("fids");
+		if(!TextUtils.isEmpty(fids))
+		{
+			// Unquoted join, e.g. "3,7" becomes [3,7], so the ids are parsed as numbers.
+			String[] fid = fids.split(",");
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			for(int i=0; i<fid.length; i++)
+			{
+				sb.append(fid[i]);
+				
+				if(i < fid.length-1)
+					sb.append(",");
+			}
+			sb.append("]");
+			jObj.put("fids", new JSONArray(sb.toString()));
+		}
+	}
+	/**
 	 * 以Map数据格式更新设备状态
 	 * @param device Device
 	 * @param jObj JSONObject
@@ -135,14 +184,20 @@
 		if(!jObj.has("devs"))return;
 		JSONArray devs = jObj.getJSONArray("devs");
 		for(int i = 0;i<devs.length();i++){
-			// A non-object entry throws ClassCastException; entries lacking sid, online or as, or
-			// with an unknown sid, are skipped.
+			// A non-object entry throws ClassCastException; entries lacking sid or online, or
+			// with an unknown sid, are skipped, and so are entries that still lack as after an
+			// old sub-device's LAN entry has been rewritten.
 			JSONObject dev = (JSONObject) devs.get(i);
-			if(!dev.has("sid") || !dev.has("online") || !dev.has("as")){
+			if(!dev.has("sid") || !dev.has("online")){
 				continue;
 			}
 			Device subDevice = DeviceManager.getInstance().findDevice(dev.getString("sid"));
 			if(subDevice == null)continue;
+			// Old sub-devices over LAN use the old entry format, like the main reply.
+			if(subDevice.isOld() && !isWan){
+				convertOldFormat(dev);
+			}
+			if(!dev.has("as"))continue;
 			//子设备在线状态改变
 			boolean online = (dev.getInt("online") != 0);
 			if(online){
@@ -191,47 +246,7 @@
 		// before the "as" check below.
 		if(device.isOld() && !isWan)
 		{
-			if(jObj.has("values"))
-			{
-				JSONObject as = new JSONObject();
-				JSONArray valueList = jObj.getJSONArray("values");
-
-				for(int i=0; i<valueList.length(); i++)
-				{
-					JSONObject object = (JSONObject)valueList.get(i);
-					as.put(object.getString("dvid"), object.getString("value"));
-				}
-
-				jObj.remove("values");
-				jObj.put("as", as);
-				
-				if(jObj.has("acts")){
-					JSONObject acts = jObj.getJSONObject("acts");
-					acts.put("id", acts.optString("actsid"));
-					acts.put("left", acts.optString("leftTime"));
-					
-					acts.remove("actsid");
-					acts.remove("leftTime");
-				}
-				
-				String fids = jObj.optString("fids");
-				if(!TextUtils.isEmpty(fids))
-				{
-					// Unquoted join, e.g. "3,7" becomes [3,7], so the ids are parsed as numbers.
-					String[] fid = fids.split(",");
-					StringBuilder sb = new StringBuilder();
-					sb.append("[");
-					for(int i=0; i<fid.length; i++)
-					{
-						sb.append(fid[i]);
-						
-						if(i < fid.length-1)
-							sb.append(",");
-					}
-					sb.append("]");
-					jObj.put("fids", new JSONArray(sb.toString()));
-				}
-			}
+			convertOldFormat(jObj);
 		}
 		// Sub-devices are updated even when the main result lacks "as".
 		updateSubDevices(jObj);
